HomeTabLayout moves its ViewPager2 when a tab is selected, but nothing works the other way. If the page changes in the pager itself, by a swipe or by code, the old tab stays highlighted. Tapping that tab then does not bring its page back, because it still counts as selected.

Screens should be able to opt in to having the selected tab follow the pager, including onto pages that intercept clicks. Such a change should count as a normal tab selection and must not disturb the pager's own scrolling. Screens that do not opt in should behave as they do today.

The listener installed in the constructor works in one direction. When a tab becomes selected, it marks the HomeTabItemView as selected and calls setCurrentItem with the tab's position, unless the page at that position intercepts clicks. setUp stores the pager in mPagerRef and the page list in mPageConfig. That gives the tabs a way to drive the pager, but no way to hear from it. The generated binding for the guest home screen holds a ViewPager2 next to this layout, so the two are meant to show the same position.

Take three ordinary pages with tab 0 selected, and let the user swipe to page 1. Today the pager's current item becomes 1, while the selected tab position stays 0. If the user then taps tab 0 to go back, TabLayout sees a reselection, so onTabSelected does not run and setCurrentItem(0, false) is never called. The pager stays on page 1 until another tab is tapped first. With following turned on, the same swipe delivers onPageSelected(1), tab 1 becomes selected, and a tap on tab 0 is a real selection again that moves the pager.

ViewPager2 already offers the right hook, an OnPageChangeCallback. It fires for swipes and for setCurrentItem calls made elsewhere, so one callback covers both sources. TabLayoutMediator would also link the two views, but it builds the tabs itself and installs its own selection listener. That would compete with setUp's loop and with the interceptClick rule in this listener. A small callback that calls select() on the matching tab fits better with what is here.

Calling select() from the callback runs onTabSelected, and that is where the main trap lies. For a swipe, the pager reports the new page while it is still settling. If the listener then called setCurrentItem(1, false), the pager would jump to the end position and cut the animation short. I therefore set mSelectingFromPager around the select() call, and the listener leaves the pager alone while it is true. Comparing the tab position with the pager's currentItem would also work for swipes, but it would change the condition for ordinary taps as well. The flag leaves the tap path with exactly the calls it makes now.

The opposite loop needs a check too. A tap on tab 2 selects it and calls setCurrentItem(2, false), and the pager then reports page 2 back through the callback. By that time TabLayout already has tab 2 as its selected tab, so comparing position with selectedTabPosition ends the loop there. Without that comparison, select() would count as a reselection, and any listener that reacts to reselection would fire on every tap. A position that has no tab makes getTabAt return null, so nothing happens in that case.

Intercepting pages need a decision. A touch on such a tab never selects it, but a swipe can still bring its page onto the screen. In that case I select its tab, because the highlight should describe the page the user is looking at. The touch behaviour does not change, and the interceptClick condition still decides whether a selection made any other way moves the pager.

I make following opt-in through a followPager property that starts as false. A screen may already register its own page callback, or may deliberately start with a tab that differs from the pager's page. Turning following on for everyone could change what those screens show. A fourth parameter on setUp would work for Kotlin callers, but any Java caller that passes the present arguments would no longer compile. A property leaves the signature alone and can also be switched at runtime.

The registration has to match the pager that is in use. The setter registers or unregisters on the current pager if there is one, so the property works before or after setUp, and setting the same value twice does not register twice. setUp removes the callback from the previous pager before it replaces mPagerRef, and registers on the new one after all tabs exist. While following is on, the pager holds the callback and through it this layout. That is harmless when both belong to the same screen, and the layout's own reference to the pager stays weak.

Turning the property on does not select anything by itself; the tab moves at the next page change the pager reports. Screens that opt in will also see swipes arrive in every OnTabSelectedListener they have added. Any analytics tied to tab selection will probably count those swipes too, which seems right for a page the user chose, but it deserves a mention.

A test should check that with the default value a pager change from 0 to 1 leaves tab 0 selected, and that with followPager on it selects tab 1 and calls onTabSelected once. It should also cover a swipe onto an intercepting page, a tap that causes no reselection, and a second setUp with another pager, after which the first pager no longer moves the tabs.

@@ -2,9 +2,10 @@
  * Builds a TabLayout whose tabs are HomeTabItemView instances, one per PageConfig, and keeps it in
  * step with a ViewPager2. setUp stores the pager and the page list, then adds the tabs. The
  * listener installed in the constructor flips each item view's selected state and moves the pager
- * to the tab's position, unless that page intercepts clicks. For intercepting pages, a touch
- * listener on the tab's view sends taps to TabClickHandler and consumes them, so touching that tab
- * never selects it.
+ * to the tab's position, unless that page intercepts clicks or the pager itself caused the
+ * selection. For intercepting pages, a touch listener on the tab's view sends taps to
+ * TabClickHandler and consumes them, so touching that tab never selects it. With followPager on, a
+ * page change in the pager also selects the matching tab, even if that page intercepts clicks.
  */
 package com.daltavia.ui.guest.view
 
@@ -35,6 +36,44 @@
      * until setUp runs.
      */
     private var mPageConfig: List<PageConfig> = emptyList()
+
+    /**
+     * True only while mPageChangeCallback selects a tab. The pager is already on its way to that
+     * page then, so onTabSelected must not move it.
+     */
+    private var mSelectingFromPager = false
+
+    /**
+     * Registered on the pager only while followPager is true.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A tap selects its tab before it moves the pager, so the pager's report of that move
+            // ends here instead of counting as a reselection.
+            if (position == selectedTabPosition) return
+            mSelectingFromPager = true
+            getTabAt(position)?.select()
+            mSelectingFromPager = false
+        }
+    }
+
+    /**
+     * When true, a page change made in the pager itself, such as a swipe, also selects the tab at
+     * that position. It is off by default. It can be set before or after setUp, and takes effect
+     * with the next page change the pager reports.
+     */
+    var followPager: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val pager = mPagerRef?.get() ?: return
+            if (value) {
+                pager.registerOnPageChangeCallback(mPageChangeCallback)
+            } else {
+                pager.unregisterOnPageChangeCallback(mPageChangeCallback)
+            }
+        }
+
     private val mOnTabSelectedListener: OnTabSelectedListener
 
     internal val TAG = HomeTabLayout::class.java.simpleName
@@ -50,8 +89,9 @@
                 (tab?.customView as? HomeTabItemView)?.setTabSelected(true)
                 tab?.position?.let {
                     // The pager jumps without a smooth scroll; for an intercepting page it stays
-                    // on its current item.
-                    if (!mPageConfig[it].interceptClick()) {
+                    // on its current item. If the pager caused this selection, a jump would cut
+                    // its own scroll short, so it is left alone.
+                    if (!mSelectingFromPager && !mPageConfig[it].interceptClick()) {
                         mPagerRef?.get()?.setCurrentItem(it, false)
                     }
                 }
@@ -81,6 +121,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setUp(viewPager: ViewPager2, pages: List<PageConfig>, defaultIndex: Int = 0) {
         AppMethodBeat.i(266138)
+        // A pager from an earlier setUp must no longer select tabs here.
+        mPagerRef?.get()?.unregisterOnPageChangeCallback(mPageChangeCallback)
         mPagerRef = WeakReference(viewPager)
         // This must be stored before the loop, because addTab with selected true fires
         // onTabSelected right away and that reads mPageConfig at the new index.
@@ -118,6 +160,11 @@
                 }
         }
 
+        // Registered only now, when every page has its tab.
+        if (followPager) {
+            viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        }
+
         // This is the number of tab views in the strip after all pages were added, or null if the
         // first child is not a ViewGroup.
         val childCount = (getChildAt(0) as? ViewGroup)?.childCount
